A slice widget item whose payload carries an integration type other than leasing, insurance or finance throws NoWhenBranchMatchedException in the middle of composition. One such item can therefore take down the whole screen that hosts it, although every other widget on that screen is fine. An item of a type we have no slice renderer for should simply draw nothing, and composition should finish normally. Leasing, insurance and finance slices must keep rendering exactly as they do now, and an item rebound from an unsupported type to a supported one must show its content.

Variant 1 of this class decides which slice to draw by taking the ordinal of the payload's integration type and testing it through three nested conditions. Ordinal 0 goes to the leasing renderer, 1 to insurance and 2 to finance. Anything else reaches the innermost else, which opens and closes an empty replace group and then throws NoWhenBranchMatchedException.

The throw is the problem. It does not happen when the widget is constructed or bound, where a caller might reasonably handle it, but while the composer is walking the tree. An exception there propagates out of composition, and on the main thread that normally ends the process unless something further up catches it. The cost of one item we cannot draw is then the loss of everything around it.

The dispatch rests on integers, so nothing at build time ties it to the enum. If a fourth integration type is declared after the existing three, this code still compiles and the gap only shows when a payload of that type reaches a slice. A missing renderer is a foreseeable state for a widget fed by data, and I want it treated as such.

Take a payload whose integration type has ordinal 3. Today the first two tests pass and the third fails, the group with key -1969466667 is opened and closed, and the exception leaves invoke. With tracing active there is a second effect: traceEventStart has already run for key 659402385, and the matching traceEventEnd after the renderer choice is never reached, so the section stays open. After the change the same ordinal lands in a default case that opens and closes the same empty group and returns. The trace section is closed and invoke goes on to its normal end.

Now take ordinal 1. Today the first test passes, the second fails, and the insurance renderer is called inside the group with key -1969459558. After the change the insurance case opens the same group, calls the same renderer with the same context, pair, navigation dispatcher, attributes and flag value, and closes it. Leasing and finance likewise keep their keys, -1969463560 and -1969455560, and their arguments.

The smallest possible fix is to drop the throw and leave the nesting alone. I prefer to go a little further, because the nested negated tests put the supported cases in reverse order and bury the unsupported one in the middle, and that is the case that now needs to be easy to find. A switch with one case per renderer and an explicit default says plainly that drawing nothing is a choice. Moving it into a private method also leaves variant 1 with only the skip check, the tracing and one call.

With the cases side by side, the repeated flag expression can be computed once. It combines the stability values of the payload and the view data shifted by 3 with that of the attributes shifted by 9, and it is identical for all three renderers today. Giving it one local keeps the calls comparable at a glance and does not alter what is passed.

I considered catching the exception around the render call instead. That would be wrong for Compose: swallowing an exception after a renderer has opened groups of its own leaves the composer with unbalanced state, and it would also hide real failures inside the renderers. Choosing the empty path before any renderer starts avoids both. A renderer that throws for its own reasons still throws as it does now.

Another option is to test the type in variant 0 and skip the theme altogether. That makes the theme call conditional, which then needs a replace group of its own so the slot table stays consistent when an item switches between supported and unsupported types. It also leaves variant 1 unsafe if anything composes it directly. An empty theme is a small price, so the decision stays where the type is already read.

The empty group has to remain even though it contains nothing. The slice view creates this content with variant 0 when it binds, and its ComposeView is probably reused for different payloads. If a view goes from ordinal 3 to ordinal 0, the key changes from -1969466667 to -1969463560, so the composer discards the empty group and inserts the leasing content fresh. Going the other way, the leasing content is removed and nothing is left behind from the previous widget. Without a group on the unsupported path that distinction would be less explicit.

I would like to match on the enum constants instead of ordinals, since reordering the enum would still swap renderers silently. That is a separate weakness and this change does not remove it. I am giving the three positions names, so the assumption is stated in one place at the top of the class, with a comment saying that they follow declaration order. Replacing them with the constants themselves can come later without touching the fallback.

What the user sees for an unsupported item is an empty ComposeView. How much space that takes depends on the layout hosting it, which still has to be checked; a fixed height would leave a blank area. Even so, a gap is a far better outcome than losing the screen. The downside is that a forgotten renderer becomes quieter in development, and that is an argument for covering the mapping in tests. Stage items use the other variants and do not pass through this choice.

The descriptions need to follow the behaviour. The class comment says that variant 1 picks a renderer from the integration type, which is no longer the full story, and the note beside the variant field says it renders the slice item. Both should mention that nothing is drawn for a type without a renderer, as should the remark where variant 0 builds the themed content. The constructors, the public fields and the meaning of each variant value do not change, so the existing callers need no adjustment.

A test should compose variant 1 with a payload whose type falls outside the three positions and assert that composition completes with no nodes emitted. A second should rebind the same view from that payload to a leasing one and back, checking that the content appears and then disappears. A third should go through leasing, insurance and finance and pin which renderer's output each produces, since that also guards the named positions against a reordered enum. If the enum has only three constants at present, the first two need a mocked type that reports ordinal 3.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Compose content for slice and stage widget items, with the variant choosing the
  * step. Variant 0 wraps a remembered variant 1 in the base theme, and variant 1 picks a slice
- * renderer from the payload's integration type. Variant 2 wraps a remembered variant 3 in the
- * theme. The default branch then lays out a stage item with two remembered click handlers. Each
- * outer variant hands its pair, ComposeView, dispatcher and attributes unchanged to the instance
- * it creates.
+ * renderer from the payload's integration type, or draws nothing when that type has no slice
+ * renderer. Variant 2 wraps a remembered variant 3 in the theme. The default branch then lays out
+ * a stage item with two remembered click handlers. Each outer variant hands its pair, ComposeView,
+ * dispatcher and attributes unchanged to the instance it creates.
  */
 package com.welnezo.finance.widgets.dynamic.views.compose.slice;
 
@@ -29,7 +29,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DynamicWidgetSliceContent implements Function2 {
-    // 0 and 2 wrap the content in the theme, 1 renders the slice item, any other value the stage item
+    // Positions of the integration types that have a slice renderer. They follow the declaration
+    // order of the enum, so reordering its constants would switch renderers without any error.
+    private static final int LEASING_ORDINAL = 0;
+    private static final int INSURANCE_ORDINAL = 1;
+    private static final int FINANCE_ORDINAL = 2;
+
+    // 0 and 2 wrap the content in the theme, 1 renders the slice item (nothing for an integration
+    // type without a slice renderer), any other value the stage item
     public final byte variant;
     /**
      * The first element is read as DynamicWidgetViewData and the second as WidgetOverlayPayload.
@@ -63,6 +70,44 @@
         this.composeView = composeView;
         this.navigationDispatcher = navigationDispatcher;
         this.dispatcher = dynamicWidgetAttributes;
+    }
+
+    /**
+     * Renders the slice item that belongs to the payload's integration type. A type without a
+     * slice renderer composes to nothing, so that a single item which cannot be drawn does not
+     * abort the composition of the screen around it.
+     */
+    private void renderSliceItem(Composer composer) {
+        Pair pair = this.widgetPair;
+        int changedFlags = (WidgetOverlayPayload.$stable | DynamicWidgetViewData.$stable) << 3 | (DynamicWidgetAttributes.$stable << 9);
+        int ordinal = ((WidgetOverlayPayload) pair.getSecond()).getDynamicWidgetData().getIntegrationType().ordinal();
+        // Each case opens and closes its own replace group. A change of integration type between
+        // compositions therefore replaces the rendered item rather than reusing another
+        // renderer's slots.
+        switch (ordinal) {
+            case LEASING_ORDINAL:
+                composer.startReplaceGroup(-1969463560);
+                DynamicWidgetSliceItemViewKt.renderLeasingSliceItem(this.composeView.getContext(), pair, this.navigationDispatcher, this.dispatcher, composer, changedFlags);
+                composer.endReplaceGroup();
+                break;
+            case INSURANCE_ORDINAL:
+                composer.startReplaceGroup(-1969459558);
+                DynamicWidgetSliceItemViewKt.renderInsuranceSliceItem(this.composeView.getContext(), pair, this.navigationDispatcher, this.dispatcher, composer, changedFlags);
+                composer.endReplaceGroup();
+                break;
+            case FINANCE_ORDINAL:
+                composer.startReplaceGroup(-1969455560);
+                DynamicWidgetSliceItemViewKt.renderFinanceSliceItem(this.composeView.getContext(), pair, this.navigationDispatcher, this.dispatcher, composer, changedFlags);
+                composer.endReplaceGroup();
+                break;
+            default:
+                // No slice renderer exists for this type. The empty group still has its own key,
+                // so content from an earlier supported type is removed, and a later supported
+                // type starts fresh.
+                composer.startReplaceGroup(-1969466667);
+                composer.endReplaceGroup();
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,7 +129,8 @@
                     }
                     // The four captured values go to a variant 1 instance through the second
                     // constructor. That instance is remembered under the key its own branch traces
-                    // with.
+                    // with. It leaves the theme without content when the integration type has no
+                    // slice renderer.
                     ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(659402385, true, new DynamicWidgetSliceContent(this.widgetPair, this.composeView, this.navigationDispatcher, this.dispatcher, (byte) 1), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -107,39 +153,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(659402385, changed, -1, "com.welnezo.finance.widgets.dynamic.views.compose.slice.DynamicWidgetSliceItemView.bindView.<anonymous>.<anonymous>.<anonymous> (DynamicWidgetSliceItemView.kt:69)");
                     }
-                    Pair pair = this.widgetPair;
-                    // The ordinal of the payload's integration type picks the renderer: 0 leasing,
-                    // 1 insurance, 2 finance. Because the choice depends on enum declaration
-                    // order, reordering that enum's constants would switch renderers without any
-                    // error.
-                    int ordinal = ((WidgetOverlayPayload) pair.getSecond()).getDynamicWidgetData().getIntegrationType().ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                // Each branch opens and closes its own replace group. A change of
-                                // integration type between compositions therefore replaces the
-                                // rendered item rather than reusing another renderer's slots.
-                                composer.startReplaceGroup(-1969455560);
-                                DynamicWidgetSliceItemViewKt.renderFinanceSliceItem(composeView.getContext(), pair, this.navigationDispatcher, this.dispatcher, composer, (WidgetOverlayPayload.$stable | DynamicWidgetViewData.$stable) << 3 | (DynamicWidgetAttributes.$stable << 9));
-                                composer.endReplaceGroup();
-                            } else {
-                                // An ordinal above 2 opens and closes an empty group to keep group
-                                // nesting balanced. NoWhenBranchMatchedException is then thrown
-                                // from inside composition.
-                                composer.startReplaceGroup(-1969466667);
-                                composer.endReplaceGroup();
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            composer.startReplaceGroup(-1969459558);
-                            DynamicWidgetSliceItemViewKt.renderInsuranceSliceItem(composeView.getContext(), pair, this.navigationDispatcher, this.dispatcher, composer, (WidgetOverlayPayload.$stable | DynamicWidgetViewData.$stable) << 3 | (DynamicWidgetAttributes.$stable << 9));
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        composer.startReplaceGroup(-1969463560);
-                        DynamicWidgetSliceItemViewKt.renderLeasingSliceItem(composeView.getContext(), pair, this.navigationDispatcher, this.dispatcher, composer, (WidgetOverlayPayload.$stable | DynamicWidgetViewData.$stable) << 3 | (DynamicWidgetAttributes.$stable << 9));
-                        composer.endReplaceGroup();
-                    }
+                    // This returns normally for an integration type without a slice renderer too,
+                    // so the trace section opened above is still closed below.
+                    renderSliceItem(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
